The background update task fetches and unpacks 32 database archives. Each one is written out as its own copy of the same download-then-extract block, so the method runs to well over a hundred lines of near-identical code. With that much repetition it is hard to see which archives get updated, and in what order. Adding or renaming an archive means copying a block and editing the name twice, and one slip would quietly skip an archive. I want the set of archives to be easy to read and change in one place. The behaviour must stay exactly as it is: the same archives, the same order, flags, progress steps, return value and preference keys.

Today `doInBackground` in `NXPDownloader` first probes connectivity. If the probe fails it returns 0. Otherwise it runs one block per archive. Each block assigns `dlflag=downloadZip("name")` and then calls `extractZip(dbPath,"name")` inside `if(dlflag)`. Every block is the same apart from the archive name, which appears twice in it. There are 32 blocks. After them the method writes `download_flag` as "true" and returns null.

The repetition is the whole body of the method, and it has already drifted in form. The blocks sit at four different indentation depths, and a few have the `extractZip` call unindented inside its braces. That drift makes it hard to confirm that every block follows the same pattern. It is also possible for a block to name one archive in the download and a different one in the extract, and nothing would catch it. The real information is only the ordered list of names, and it is buried in about 160 lines of boilerplate.

I want to pull the names out into one ordered array of strings and have `doInBackground` loop over it. Each pass does exactly what a block does now: assign `dlflag` from `downloadZip(archive)`, then call `extractZip(dbPath,archive)` only when that is true. The order of the names in the array matches the order of the blocks, from `nxplink` through `nxpgroupingquality`. So downloads and extractions happen in the same sequence.

The array belongs in the outer class as a `private static final` constant, next to the other fixed values such as `BUFFER`. `NXPDownloader` is a non-static inner class, so on the language levels this code targets it cannot declare a static field of its own. The outer class can, and the inner class reads it directly. I am keeping it private because nothing outside this screen needs the list.

The code does suggest another approach: a small helper that takes a name and does the download-then-extract pair. That would shrink each block to one line but would still leave 32 calls. The list would still be spread across statements instead of sitting in one readable table. The loop makes the list itself the source of truth, which is the point of the change. A single-name helper on top of the loop would add nothing, because the loop body is only three statements.

I am keeping `dlflag` as a field and still assigning it on every pass. After the loop it holds the result of the last download, `nxpgroupingquality`, exactly as it does now. Nothing in the task reads it after the loop as far as I can tell. But keeping the assignment costs nothing and leaves the observable state unchanged.

Take a pass where the download succeeds, for example `nxpcart`. The old block calls `downloadZip("nxpcart")`. That writes `zip_nxpcart_flag` as "true" and publishes one progress step. The block then calls `extractZip(dbPath,"nxpcart")`, which publishes a second step. In the loop, the iteration with `archive` equal to "nxpcart" makes the same two calls with the same arguments. So the same flag key is written and the same two progress steps are published, in the same place in the sequence.

Now take a failed download, for example `nxpproductorder_P_P` returning an HTTP error. Today `downloadZip` writes `zip_nxpproductorder_P_P_flag` as "false" and returns false. The `if(dlflag)` skips the extraction, and the method moves on to `nxpproductorder_Q_Z`. The loop behaves the same way: `dlflag` is false, the extract is skipped, and the next iteration handles `nxpproductorder_Q_Z`. One failure still does not stop the rest.

The preference keys are built inside `downloadZip` and `extractZip` from the name they receive, as "zip_" plus the name plus "_flag". Those keys may be read elsewhere in the app and survive across installs. Because of that, every string in the array has to match the old literals character for character, including case and the odd suffixes such as `_0_9A` and `_B_B`. I am copying each name exactly. The URL that `downloadZip` builds is `urlPath`, then the name, then ".zip", so the server-side file names are unchanged too.

The comment above `dialog.setMax(75)` says the 32 archives are "listed in doInBackground". Once the list moves, that statement becomes false, so I am pointing it at the new constant instead. The arithmetic in it still holds. There are 32 names, and at most two steps each, so at most 64 of the 75 steps are reached. I am deliberately not deriving the maximum from the array length. That would change the dialog's scale from 75, and this is meant to be a pure refactor.

The two explanatory comments inside the old body are worth keeping in merged form above the loop. One says a failed archive does not stop the sequence. The other says every pair runs in a fixed order into the databases folder. Both remain true, and they tell a reader why the loop does not break early.

The connectivity probe at the top, the `updateInstaller("download_flag","true")` call after the archives, and the `return null` all stay exactly where they are. So `onPostExecute` sees the same result as before: null after the archives have been attempted, 0 when the probe fails. The last-updated date logic is untouched. The callers that open this screen only start the activity with a plain intent, so none of this affects them.

A test for this should fix the exact ordered list of names passed to `downloadZip`. It should check that `extractZip` is called with `dbPath` only for the names whose download returned true. Feeding a mix of successes and failures should give the same sequence of flag writes and `publishProgress` calls as the explicit blocks did. The most valuable check is that the array holds exactly the 32 names in the previous order, with no duplicates and no typos.

One small edge: if someone later puts an empty string in the array, the code would fetch `urlPath` plus ".zip". That is no different from a typo in a copied block today, so I am adding no guard. The constant's comment says the names double as server file names and flag key parts, so anyone adding an entry knows they are not free-form.

@@ -96,6 +96,23 @@
 	 */
 	private String urlPath;	
 	final int BUFFER = 2048;	
+	/**
+	 * Database archives fetched by NXPDownloader, in download order; each name is both the server
+	 * file name before ".zip" and the middle part of its "zip_..._flag" setting.
+	 */
+	private static final String[] DATABASE_ARCHIVES = {
+		"nxplink", "nxpproducttree", "nxpfiltersummary", "nxpproductgeneral",
+		"nxpproductfeature", "nxpproductapplication", "nxpproductdetails", "nxpproductpackage",
+		"nxpproductquality",
+		"nxpproductorder_0_9", "nxpproductorder_A_B", "nxpproductorder_C_K",
+		"nxpproductorder_L_O", "nxpproductorder_P_P", "nxpproductorder_Q_Z",
+		"nxpproductparametric_0_9A", "nxpproductparametric_B_B", "nxpproductparametric_C_K",
+		"nxpproductparametric_L_L", "nxpproductparametric_M_O", "nxpproductparametric_P_P",
+		"nxpproductparametric_Q_Z",
+		"nxpcart", "nxpapplication", "nxpapplicationsearch",
+		"nxpgroupingapplication", "nxpgroupingdetails", "nxpgroupingdocuments",
+		"nxpgroupingfeature", "nxpgroupinggeneral", "nxpgroupingpackage", "nxpgroupingquality"
+	};
 	SharedPreferences statesettings;
 	/**
 	 * Index of the next status text for the progress dialog, wrapping from 11 back to 0.
@@ -321,7 +338,7 @@
 		 		dialog.setProgress(0);
 		 		// Each archive can add two steps (one after download, one after extraction), so at
 		 		// most 64 of the 75 steps are reached for the 32 archives listed in
-		 		// doInBackground.
+		 		// DATABASE_ARCHIVES.
 		 		dialog.setMax(75);
 		 		
 		 		//for updating zip files from server
@@ -619,201 +636,17 @@
 				return 0;
 			}
 			//download
-    		dlflag=downloadZip("nxplink");
-			// An archive is extracted only if its own download succeeded, and a failed archive
-			// does not stop the sequence, so the rest are still attempted.
-			if(dlflag)
+			// Every archive is handled in the fixed order of DATABASE_ARCHIVES, all into the
+			// databases folder. An archive is extracted only if its own download succeeded, and a
+			// failed archive does not stop the sequence, so the rest are still attempted.
+			for (String archive : DATABASE_ARCHIVES)
 			{
-				extractZip(dbPath,"nxplink");
+				dlflag=downloadZip(archive);
+				if(dlflag)
+				{
+					extractZip(dbPath,archive);
+				}
 			}
-			
-    		// The same download-then-extract pair repeats for every archive below, in a fixed
-    		// order, all into the databases folder.
-    		dlflag=downloadZip("nxpproducttree");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpproducttree");
-			}
-			
-			dlflag=downloadZip("nxpfiltersummary");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpfiltersummary");
-			}
-			
-			dlflag=downloadZip("nxpproductgeneral");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpproductgeneral");
-			}
-			
-			dlflag=downloadZip("nxpproductfeature");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpproductfeature");
-			}
-			
-			dlflag=downloadZip("nxpproductapplication");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpproductapplication");
-			}
-		
-			dlflag=downloadZip("nxpproductdetails");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpproductdetails");
-			}
-
-			dlflag=downloadZip("nxpproductpackage");
-			if(dlflag)
-			{
-			extractZip(dbPath,"nxpproductpackage");
-			}
-			
-			dlflag=downloadZip("nxpproductquality");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpproductquality");
-			}
-			
-			dlflag=downloadZip("nxpproductorder_0_9");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpproductorder_0_9");
-			}
-		
-			dlflag=downloadZip("nxpproductorder_A_B");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpproductorder_A_B");
-			}
-
-			dlflag=downloadZip("nxpproductorder_C_K");
-			if(dlflag)
-			{
-			extractZip(dbPath,"nxpproductorder_C_K");
-			}
-			
-			dlflag=downloadZip("nxpproductorder_L_O");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpproductorder_L_O");
-			}
-			
-			dlflag=downloadZip("nxpproductorder_P_P");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpproductorder_P_P");
-			}			
-		
-		dlflag=downloadZip("nxpproductorder_Q_Z");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpproductorder_Q_Z");
-		}
-
-		dlflag=downloadZip("nxpproductparametric_0_9A");            
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpproductparametric_0_9A");
-		}
-		
-		dlflag=downloadZip("nxpproductparametric_B_B");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpproductparametric_B_B");
-		}
-		
-		dlflag=downloadZip("nxpproductparametric_C_K");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpproductparametric_C_K");
-		}			
-	
-	dlflag=downloadZip("nxpproductparametric_L_L");
-	if(dlflag)
-	{
-		extractZip(dbPath,"nxpproductparametric_L_L");
-	}
-	
-	dlflag=downloadZip("nxpproductparametric_M_O");	
-	if(dlflag)
-	{
-		extractZip(dbPath,"nxpproductparametric_M_O");
-	}
-	
-	dlflag=downloadZip("nxpproductparametric_P_P");
-	if(dlflag)
-	{
-		extractZip(dbPath,"nxpproductparametric_P_P");
-	}			
-	
-	dlflag=downloadZip("nxpproductparametric_Q_Z");
-	if(dlflag)
-	{
-		extractZip(dbPath,"nxpproductparametric_Q_Z");
-	}			
-			
-			dlflag=downloadZip("nxpcart");
-			if(dlflag)
-			{
-				extractZip(dbPath,"nxpcart");
-			}			
-
-		dlflag=downloadZip("nxpapplication");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpapplication");
-		}			
-		
-		dlflag=downloadZip("nxpapplicationsearch");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpapplicationsearch");
-		}			
-		
-		dlflag=downloadZip("nxpgroupingapplication");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpgroupingapplication");
-		}			
-
-		dlflag=downloadZip("nxpgroupingdetails");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpgroupingdetails");
-		}
-	
-		dlflag=downloadZip("nxpgroupingdocuments");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpgroupingdocuments");
-		}
-		
-		dlflag=downloadZip("nxpgroupingfeature");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpgroupingfeature");
-		}
-		
-		dlflag=downloadZip("nxpgroupinggeneral");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpgroupinggeneral");
-		}
-		
-		dlflag=downloadZip("nxpgroupingpackage");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpgroupingpackage");
-		}
-		
-		dlflag=downloadZip("nxpgroupingquality");
-		if(dlflag)
-		{
-			extractZip(dbPath,"nxpgroupingquality");
-		}			
 			
 		//settings config
 		updateInstaller("download_flag","true");
